When a ValidateImageRequestBody is read from JSON and several required keys are absent, the error names only the first one. Someone fixing a payload without image, deviceId and returnType has to correct one key, run again and then discover the next. The error should name every required key that never appeared, in the order the keys are checked today. It should remain a JsonDataException that says where in the document the problem is. A payload lacking just one required key should fail exactly as it does now, and complete payloads should still parse as before.

After the object closes, fromJson tests the five required locals one after another: image, deviceId, privacyType, recognitionType and returnType. Each test throws Util.missingProperty as soon as its local is null, so the first absent key ends the method and the later tests never run. The comment above the tests says as much.

That loses information the method already holds. The tests run only after endObject, so by then every key in the object has been read and each null required local stands for an absent key. An explicit null cannot be the cause for image, because its branch throws unexpectedNull immediately, and the comment there separates the two cases. All that is needed is to look at the five locals together before building the exception.

I want a single condition that is true when any of the five is null, and one private function, missingKeys, that works out which ones are. Keeping the null comparisons in fromJson itself matters for the compiler. When a chain of `== null` tests joined by `||` leads to a throw, Kotlin smart-casts every local in the chain to non-null afterwards, and the constructor call below depends on that. If I moved the comparisons entirely into the helper, the compiler would learn nothing from them and I would need `!!` on five arguments.

Another option is to append to a list inside each of the five existing tests and throw at the end if the list is not empty. That breaks the smart casts too, because no individual test would leave the method any more. Passing name and value pairs to the helper keeps the names in one place, and the order of the pairs fixes the order in the message. The pairs are only created on the failing path, so a complete payload pays for nothing beyond the null comparisons it already makes.

The single-key case should not change for anyone who logs or compares the text. When exactly one key is missing, the helper therefore still returns Util.missingProperty with that key as both property name and JSON name, which is what the present tests pass. Only with two or more does it build its own JsonDataException, with the quoted names followed by reader.path. Util.missingProperty also produces a JsonDataException, so code that catches that type handles both cases in the same way.

Take a payload that has privacyType and recognitionType but lacks image, deviceId and returnType. Today the image test throws and the message mentions only image. With the combined check, the message begins "Required values 'image', 'deviceId', 'returnType' missing at" and ends with the reader's path. For a payload that lacks only returnType, the first four tests pass today and the fifth throws Util.missingProperty for returnType. The helper finds a single missing name and makes the same call, so the result is identical.

Two boundaries stay where they are. The optional fcmToken and barcode are not among the pairs, so their absence is never reported. An explicit null for image still fails while the object is being read, before any absent keys are collected, so a payload with a null image and no deviceId reports only the null. I leave that alone, because waiting until the end would lose the exact position that unexpectedNull gets from the reader at that moment. The comment in the image branch refers to the missingProperty checks after the loop and has to point at the new function instead.

Tests should pin down three things. An empty object should name all five required keys in order, and should mention neither fcmToken nor barcode. An object lacking one required key should give the same message as Util.missingProperty, ideally tried once for each of the five. An object with all five required keys and neither optional one should still parse, with both optional values null.

@@ -9,6 +9,7 @@
 package nl.dalsatra.android.ecoscan.core.data.scan.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,7 +65,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A JSON null fails here through unexpectedNull. An absent key is reported
-                    // differently, by the missingProperty checks after the loop.
+                    // differently, through missingKeys after the loop.
                     image = byteArrayAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "image",
@@ -117,22 +118,19 @@
             }
         }
         reader.endObject()
-        // These checks run only after endObject, so the whole object is consumed first, and they
-        // run in declaration order, so the first absent required key is the one reported.
-        if (image == null) {
-            throw Util.missingProperty("image", "image", reader)
-        }
-        if (deviceId == null) {
-            throw Util.missingProperty("deviceId", "deviceId", reader)
-        }
-        if (privacyType == null) {
-            throw Util.missingProperty("privacyType", "privacyType", reader)
-        }
-        if (recognitionType == null) {
-            throw Util.missingProperty("recognitionType", "recognitionType", reader)
-        }
-        if (returnType == null) {
-            throw Util.missingProperty("returnType", "returnType", reader)
+        // This check runs only after endObject, so the whole object is consumed first and all
+        // absent required keys can be reported together, in declaration order.
+        if (image == null || deviceId == null || privacyType == null ||
+            recognitionType == null || returnType == null
+        ) {
+            throw missingKeys(
+                reader,
+                "image" to image,
+                "deviceId" to deviceId,
+                "privacyType" to privacyType,
+                "recognitionType" to recognitionType,
+                "returnType" to returnType
+            )
         }
         // Each required local was null-checked above, so Kotlin smart-casts it to non-null here.
         return ValidateImageRequestBody(
@@ -173,6 +171,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the required keys whose value is still null, named in the order
+     * given. A single absent key keeps the message of Util.missingProperty.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = buildString(46) {
         append("GeneratedJsonAdapter(").append("ValidateImageRequestBody").append(')')
     }
